The empty-state binding fails badly on input it cannot use. Asking to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException. A view found under the icon or message id but of the wrong type, or a root that is not a LinearLayout, surfaces as an unexplained ClassCastException. None of these says which id or view is at fault. Each case should fail with a clear message naming the id or the actual class. A missing view must still be reported exactly as it is today.

Today `bind` handles one failure well. When a required child is absent, the labeled `missingId` block breaks out with `id` set to the lookup that failed. The code then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Every other way the input can be wrong gets no such care.

The first gap is in the three-argument `inflate`. The comment above the inflation admits that with `attachToParent` true the parent must not be null, but nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated anyway, and then `parent.addView(root)` throws a NullPointerException that carries no message. The caller learns nothing about which argument was wrong, and the inflation was wasted. I want to reject the combination before inflating, with an IllegalArgumentException whose message reads "attachToParent is true but parent is null".

The second gap is the type of what `findViewById` returns. The generic `findViewById` makes the assignment to `ImageView iconImage` or `TextView messageText` an implicit cast at the call site. If a layout variant or a caller's own view tree puts, say, an ImageView under `R.id.no_data_text`, the result is a ClassCastException that names two classes and no id. The final `(LinearLayout) rootView` cast has the same flaw: a root that is a FrameLayout fails the same way.

For the children, I will look each one up as a plain View. The null check and the `break missingId` stay exactly where they are, so a missing view produces the same NullPointerException and message as now. After the null check I test the type with instanceof. On a mismatch I throw an IllegalStateException built by a small private helper. The helper resolves the resource name the same way the missing-id path does and reports both the actual class and the expected class. I chose IllegalStateException because the view tree is in an unexpected state, not because an argument was malformed. Folding the mistyped case into the existing NullPointerException would be wrong: the view is there, so "missing" would mislead. Subclasses still pass, so an ImageButton for the icon or an EditText for the message binds as before.

For the root, I considered checking first, before any lookup. That would change which error a broken tree reports: a non-LinearLayout root that also lacks the icon would stop naming the missing id. So the root check goes last, just before the constructor call. It throws an IllegalArgumentException naming the root's actual class, since the root is the argument to `bind`. Missing and mistyped children are reported in the same order as today, icon before message.

Two examples make the difference concrete. Take a root LinearLayout whose `no_data_icon` is an ImageView but whose `no_data_text` is also an ImageView. Under the present lines, binding fails with a ClassCastException saying roughly that ImageView cannot be cast to TextView. Under the new lines it fails with an IllegalStateException. The message reads "View with ID: " plus the resource name of `no_data_text`, then " is a android.widget.ImageView, expected android.widget.TextView". Second, a FrameLayout root holding a correct ImageView and TextView under both ids. Today that is a ClassCastException at the constructor call. Afterwards it is "Root view must be a LinearLayout but is android.widget.FrameLayout".

Several comments have to follow. The class header says `bind` either returns the holder or throws the NullPointerException, which would no longer be the whole truth. The inflate comment's warning about a null parent becomes a statement that the case is rejected up front. The comment on the labeled block still holds, because `id` keeps its meaning on a break. Public names, the constructor signature and the field names are unchanged, so callers compile as before. Any caller that passes a proper parent or a correct layout sees no difference at all. No new imports are needed, because the new exceptions come from java.lang.

Some edge cases need care. Resolving the resource name in the helper can only fail for an unknown id, and both ids come from R, so that path is no riskier than the existing one. The mistyped check runs per child in lookup order. A mistyped icon is therefore reported even if the message view is missing, which matches the rule that the first failing lookup wins. Passing `attachToParent` false with a null parent remains legal and simply inflates detached.

Tests should pin down each case. Calling `inflate` with a null parent and true must throw IllegalArgumentException and inflate nothing. A tree missing `no_data_icon` must still give the unchanged NullPointerException message. A mistyped icon or message must give an IllegalStateException naming the id and both classes. A non-LinearLayout root with valid children must give the IllegalArgumentException. An ImageButton icon or EditText message must still bind successfully.

@@ -2,7 +2,10 @@
  * View-binding holder for an empty-state view without a header: a LinearLayout root with an icon
  * ImageView and a message TextView. inflate builds the tree and attaches it only on request, then
  * bind looks up the icon and the message by id, in that order, and either returns the holder or
- * throws a NullPointerException naming the missing id.
+ * throws a NullPointerException naming the missing id. A view found under one of those ids but of
+ * the wrong type gives an IllegalStateException naming the id and the actual class, and a root
+ * that is not a LinearLayout gives an IllegalArgumentException, instead of a bare
+ * ClassCastException.
  */
 package com.dratavan.erban.databinding;
 
@@ -50,8 +53,11 @@
   @NonNull
   public static LayoutHomeEmptyNoHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToParent false and adding afterwards keeps the parent's layout params;
-    // with attachToParent true the parent must not be null.
+    // Inflating with attachToParent false and adding afterwards keeps the parent's layout params.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_home_empty_no_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,15 +72,29 @@
     // exists but the text does not.
     missingId: {
       id = R.id.no_data_icon;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       id = R.id.no_data_text;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
+      View messageView = rootView.findViewById(id);
+      if (messageView == null) {
         break missingId;
+      }
+      if (!(messageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, messageView);
+      }
+      TextView messageText = (TextView) messageView;
+
+      // Checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       return new LayoutHomeEmptyNoHeaderBinding((LinearLayout) rootView, iconImage, messageText);
@@ -82,4 +102,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
